After a pull is released, the header does not always return to its base height. If the last animation frame comes late, or the spring-back starts with a scale of 1 or less, the header can stay too tall until something else resizes it. On a device that has been running for days the shrink also moves in uneven steps. The spring-back should always finish at the base height and progress smoothly.

The spring-back in `run` only writes a height while the eased scale `f3` is above 1. Once `f3` is at or below 1 it sets `mIsFinished` and leaves the layout params as the previous frame left them. That works only if the previous frame was already almost at base height, and nothing guarantees this, because progress is driven by elapsed time and not by a count of frames. With `mHeaderHeight` 300, suppose a frame computes `f3` as 1.2 and writes 360, and the main thread is then busy until the duration has passed. The next run gets an `f3` of about 1, finishes, and the header stays at 360. With the new lines that same run writes 300 before finishing.

The second gap is the outer condition. When `mScale` is 1 or less the whole body is skipped, so no height is written and `mIsFinished` stays false, although nothing more is posted. The start scale is probably taken from the laid-out size, so a very quick pull and release could request 330 before any layout has happened and still start with a scale of 1.0. Today that 330 would then be laid out and stay. I want this case to fall through to the same final step, which puts the params back to 300 and marks the animation finished.

The uneven movement comes from converting both clock readings to float before subtracting. Around 432,000,000 ms, which is five days of uptime, neighbouring floats are 32 apart. A start of 432,000,000 and a reading of 432,000,010 therefore give an elapsed time of 0, and a reading of 432,000,020 gives 32. Subtracting as long first gives 10 and 20, and those small differences convert to float exactly. The fraction `f2` and the easing need no change.

I considered deriving the start scale from the requested height in the layout params, which would also cover the quick release. However, that height may not be what is on screen, so the first frame could jump. Settling the final height in one place covers both the late frame and the low start scale and leaves the start of the animation alone. An aborted animation must still touch nothing, since a finger may have taken over, so the `mIsFinished` check becomes an early return ahead of everything else. The final write happens only if the requested height differs from the base, so a release with the header already at rest asks for no extra layout.

A test should pin down four things: a run after the duration has passed leaves the params at base height even if no earlier frame ran; a start scale of 1 with a taller requested height also ends at base and reports finished; an aborted run leaves the height as it was; and elapsed time stays exact to the millisecond for large clock values. `CMyFragment` passes its head layout and a height of 188 dp to `init`, and it needs no change.

@@ -360,11 +360,18 @@
         }
 
         public void run() {
-            // Runs only while not finished and while the start scale is above 1; otherwise it
-            // returns without touching the header.
-            if ((mIsFinished != true) && (mScale > 1.0D)) {
-                float f1 =
-                        (float) SystemClock.uptimeMillis() - (float) mStartTime;
+            // An aborted or completed animation must not touch the header, because a finger may
+            // have taken over its size.
+            if (mIsFinished) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams =
+                    mHeaderContainer.getLayoutParams();
+            // Only a start scale above 1 is eased; anything else goes straight to the final step.
+            if (mScale > 1.0D) {
+                // Subtracted as long, because a float cannot hold a large uptime to the
+                // millisecond.
+                float f1 = (float) (SystemClock.uptimeMillis() - mStartTime);
                 // Fraction of mDuration elapsed, measured on the same uptime clock as in
                 // startAnimation.
                 float f2 = f1 / (float) mDuration;
@@ -373,19 +380,23 @@
                 // 1.
                 float f3 = mScale - (mScale - 1.0F)
                         * sInterpolator.getInterpolation(f2);
-                ViewGroup.LayoutParams layoutParams =
-                        mHeaderContainer.getLayoutParams();
                 // While still above 1 the height is applied and the runnable posts itself for the
-                // next frame. At or below 1 it marks itself finished and sets no further height.
+                // next frame.
                 if (f3 > 1.0F) {
-                    layoutParams.height = mHeaderHeight;
                     layoutParams.height = ((int) (f3 * mHeaderHeight));
                     mHeaderContainer.setLayoutParams(layoutParams);
                     post(this);
                     return;
                 }
-                mIsFinished = true;
             }
+            // Final step: put the header at exactly its base height, since a late frame or a
+            // height not yet laid out may have left it taller. No layout is requested if it is
+            // already there.
+            if (layoutParams.height != mHeaderHeight) {
+                layoutParams.height = mHeaderHeight;
+                mHeaderContainer.setLayoutParams(layoutParams);
+            }
+            mIsFinished = true;
         }
 
         public void startAnimation(long paramLong) {
